Each row of the address list shows province, city, area and street address run together, so "P", "C", "A" and "12 Road" read as "PCA12 Road". A part that is not filled in appears as the word "null". Let a screen choose what goes between the parts, keep today's unspaced form when it chooses nothing, and leave missing parts out so that the line stays readable.

The address line comes from a single format call, "%s%s%s%s", fed with the four getters of the bean. Both faults come from that pattern. It has no room for anything between the parts, and %s turns a null argument into the text "null". The comment above the call already admits both. An unspaced line suits Chinese place names, but it reads badly as soon as a part is in Latin script or begins with a house number.

I make the separator a setting of the adapter, not a new fixed value. A hard-coded space would alter every row on the screen that exists today, and some screens probably want the compact form. The setting therefore starts as an empty string. AddressManagementActivity builds the adapter with a context and a list, then sets a listener. Neither call changes, and since it chooses no separator, its complete addresses look as they do now.

Putting the separator into the format string would not be enough. With a space and no city, "%s %s %s %s" would still print "null", and an empty city would leave two spaces in a row. So the joining moves into a small helper that skips null and empty parts and writes the separator only once some text is already there. That also rules out a separator at the start or end of the line. The helper takes strings, which the example values in the existing comment bear out. It sits on the adapter beside the setting it reads, and the holder, being an inner class, can call it directly.

Take "P", "C", "A" and "12 Road". The present call gives "PCA12 Road", and the helper gives the same with the default separator, or "P C A 12 Road" with a space. Now let the city be null. The present call gives "PnullA12 Road"; the helper gives "PA12 Road" by default and "P A 12 Road" with a space. Dropping "null" is the one difference a caller notices without opting in, and it is wanted, since nobody can mean that word as part of an address. If all four parts are missing, the line is empty.

Rows already on screen hold text built with the old separator, so the setter has to ask for a rebind through notifyDataSetChanged. Called during setup, before the adapter is attached, that costs nothing. I mark the argument @NonNull, because an empty string already says "nothing between the parts". Tests should pin the default result for a full address, the spaced result, a null and an empty part in the first, middle and last position, an address with no parts at all, and a separator changed after rows have been bound.

@@ -36,6 +36,11 @@
 
     private OnActionClickListener onActionClickListener;
 
+    /**
+     * Text placed between the parts of an address; empty by default, so the parts run together.
+     */
+    private String addressSeparator = "";
+
     public AddressManagementAdapter(Context context, List<AddressBean> addressList) {
         this.context = context;
         this.addressList = addressList;
@@ -63,6 +68,33 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Sets the text shown between province, city, area and address, and rebinds the rows so that
+     * those already on screen pick it up.
+     */
+    public void setAddressSeparator(@NonNull String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the parts in the given order. Null and empty parts are skipped together with their
+     * separator.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(addressSeparator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     class AddressManagementViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -106,9 +138,9 @@
 
             itemUsername.setText(addressBean.getRecipient());
             itemUserTel.setText(addressBean.getTelephone());
-            // The four parts are joined with no separator. For example, province "P", city "C",
-            // area "A" and address "12 Road" give "PCA12 Road", and a null part prints as "null".
-            itemAddr.setText(String.format("%s%s%s%s",
+            // With the default separator, province "P", city "C", area "A" and address "12 Road"
+            // give "PCA12 Road"; with a space they give "P C A 12 Road".
+            itemAddr.setText(joinAddress(
                     addressBean.getProvince(),
                     addressBean.getCity(),
                     addressBean.getArea(),
